The assignment detail screen shows the points received, the curve and the bonus only as raw points. A curve of 1.5 means something very different out of 10 than out of 60, and the reader has to work that out by hand. Let people tap any of these three values to switch all three between points and a percentage of the assignment's maximum, and tap again to go back. The screen still opens in points, the maximum itself always stays in points, and an assignment without a positive maximum keeps showing points. The choice should survive the screen being recreated, for example on rotation.

Today the observer writes the received points, the maximum, the curve and the bonus with the same `%.1f` format, each as a bare number of points. Only `gradeAverage` carries a percent sign, and it describes the assignment as a whole. Nothing on the screen says how much of the assignment the curve or the bonus is worth, although `pointsMax` is right there in the same callback.

The least intrusive answer is to reuse the three fields that already hold these numbers and let a tap change their unit. Putting the percentage next to each figure all the time would need more room or more views, and the layout was probably sized for short numbers. All three switch together, because points received in percent beside a curve in points would be harder to read than either form alone. The maximum stays in points, since as a percentage it could only ever say 100 and the reader would lose the reference.

The tap handler is best created inside the observer. There it can capture the current `assignment`, so I need no copy of its values in the fragment, and no tap can arrive before there is something to show. When another assignment is delivered, the new handler replaces the old one on the same three views, so a tap always works with the figures on display. The only state the fragment keeps is the boolean `showAsPercent`, which starts out false, so the screen opens as it does now.

Take an assignment with 8.46 points received, a curve of 1.5, a bonus of 0 and a maximum of 10. Under the present lines, with a locale that uses a decimal point, the fields read 8.5, 1.5 and 0.0. Under the new lines they read exactly the same at first. After one tap they read 84.6%, 15.0% and 0.0%, while the maximum still reads 10.0. A second tap brings back 8.5, 1.5 and 0.0. The percentage is computed from the unrounded score, which is why it is 84.6% and not 85.0%.

The awkward input is a maximum of 0, which a purely extra-credit assignment may well have. With 3 points received, a blind division would print Infinity, and a zero curve would print NaN. So `formatScore` only produces a percentage when the maximum is above zero and otherwise falls back to the same points format, giving 3.0. The handler also returns early in that case without flipping the flag. Otherwise a tap that appears to do nothing would silently change how the next assignment is shown. If percentages are already on when such an assignment arrives, it shows points, and the preference is still there for the one after it.

I pass the scores to the helpers as `Number`. The current calls accept whatever numeric type the assignment declares, primitive or boxed, and `Number` keeps that open while giving me `doubleValue()` for the division. A missing boxed value is formatted today without an exception, so the helpers check for null before dividing and send such a value down the same format call as before. The default locale still decides the decimal separator in both units, so a comma locale shows 8,5 and 84,6%.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which at present only calls its superclass. That is early enough, because the observer reads the flag when it fills the fields. If only the view is rebuilt, the field on the fragment keeps its value anyway. `GradebookActivity` adds the fragment through `newInstance()`, and that call stays as it is. What still has to be checked is whether the activity adds a second instance after a rotation, since a fresh one would start in points again.

Two comments need care. The class comment describes what each delivered value does, so it should mention the tap. The remark about one decimal and the default locale belongs with the formatting itself, so it moves there and gains the percentage case.

A test should pin down the opening state in points, the switch of all three fields from a tap on any one of them, and the way back. It should also cover a maximum of 0, where taps leave the fields in points and a following assignment with a maximum of 10 still opens in points. Finally, it should recreate the fragment while percentages are on and expect 84.6% again for the example above. Since the texts depend on the default locale, the test should fix one before comparing strings.

@@ -2,11 +2,13 @@
  * Shows one assignment's scores and its standards grades. onActivityCreated sets up a vertical
  * list backed by GradeStandardsAdapter, then observes selectedAssignment on the shared view model.
  * Each value fills the score fields and reloads the standards list together with the assignment's
- * maximum points.
+ * maximum points. Tapping the received points, the curve or the bonus switches all three between
+ * points and a percentage of that maximum.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,7 +20,12 @@
 
 public class GradeDetailFragment extends BaseFragment<GradebookViewModel, FragmentGradeDetailBinding> {
 
+    private static final String STATE_SHOW_AS_PERCENT = "showAsPercent";
+
     GradeStandardsAdapter adapter;
+
+    // False shows the scores in points, true as a percentage of the assignment's maximum.
+    private boolean showAsPercent;
 
     public static GradeDetailFragment newInstance() {
         // Arguments stay empty; the assignment comes from the view model.
@@ -35,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAsPercent = savedInstanceState.getBoolean(STATE_SHOW_AS_PERCENT);
+        }
     }
 
 
@@ -58,13 +68,24 @@
             // "Hamlet".
             getDataBinding().assigmentName.setText(assignment.title.replace("\"\"", "\""));
             getDataBinding().gradeAverage.setText(assignment.grade + "%");
-            // Shown with one decimal using the default locale, e.g. 8.46 gives 8.5, or 8,5 where
-            // the comma is the decimal separator.
-            getDataBinding().pointsValue.setText(String.format("%.1f", assignment.pointsReceived));
+            // The maximum always stays in points, as the reference for the percentages.
             getDataBinding().maxValue.setText(String.format("%.1f", assignment.pointsMax));
             getDataBinding().dueValue.setText(assignment.dueDateFormatted());
-            getDataBinding().curveValue.setText(String.format("%.1f", assignment.pointsCurve));
-            getDataBinding().bonusValue.setText(String.format("%.1f", assignment.pointsBonus));
+            showScores(assignment.pointsReceived, assignment.pointsCurve,
+                    assignment.pointsBonus, assignment.pointsMax);
+
+            View.OnClickListener switchUnit = view -> {
+                // Without a maximum there is no percentage to switch to.
+                if (!hasMaximum(assignment.pointsMax)) {
+                    return;
+                }
+                showAsPercent = !showAsPercent;
+                showScores(assignment.pointsReceived, assignment.pointsCurve,
+                        assignment.pointsBonus, assignment.pointsMax);
+            };
+            getDataBinding().pointsValue.setOnClickListener(switchUnit);
+            getDataBinding().curveValue.setOnClickListener(switchUnit);
+            getDataBinding().bonusValue.setOnClickListener(switchUnit);
 
 
             // pointsMax is passed along with the standards so the adapter can relate each standard
@@ -72,6 +93,31 @@
             adapter.loadStandards(assignment.standardGrades, assignment.pointsMax);
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_PERCENT, showAsPercent);
+    }
+
+    private void showScores(Number received, Number curve, Number bonus, Number max) {
+        getDataBinding().pointsValue.setText(formatScore(received, max));
+        getDataBinding().curveValue.setText(formatScore(curve, max));
+        getDataBinding().bonusValue.setText(formatScore(bonus, max));
+    }
+
+    // Shown with one decimal using the default locale, e.g. 8.46 gives 8.5, or 8,5 where the comma
+    // is the decimal separator. As a percentage of a maximum of 10 it gives 84.6%.
+    private String formatScore(Number score, Number max) {
+        if (showAsPercent && score != null && hasMaximum(max)) {
+            return String.format("%.1f%%", score.doubleValue() / max.doubleValue() * 100);
+        }
+        return String.format("%.1f", score);
+    }
+
+    private static boolean hasMaximum(Number max) {
+        return max != null && max.doubleValue() > 0;
     }
 
     protected void setViewModelType(Class<? extends GradebookViewModel> viewModelType) {
